The number of adventure worlds is written out several times as bare literals: the wrap-around in both arrow-key handlers (3 in one, 2 in the other) and the "n/3" counter text. The count should live in one place, so the stepping and the counter cannot drift apart.

Today onRightKey and onLeftKey each repeat the same step-then-wrap pattern. Only the direction differs. The right step compares against 3 and resets to 0. The left step compares against 0 and resets to 2. The counter in paintContent separately concatenates the literal "/3". The "2" is really "count minus one", but nothing says so. Anyone changing the number of worlds would have to find and fix three unrelated literals and keep them consistent by hand.

I want a single private constant for the world count and one private helper that takes a direction and then calls refreshWorld. The two key handlers stay as public methods, because selectCommand still calls onLeftKey and onRightKey and the base screen probably dispatches to them. I considered a modulo expression, (currentWorld + delta + count) % count. However, for a currentWorld that is already out of range, it can give different results than today, and Java's % keeps the sign of negative operands. So I keep the explicit comparisons. The lower reset becomes WORLD_COUNT - 1 instead of 2. The counter text is built from the same constant, giving the identical string. The wrap comment inside onRightKey refers to the literal values, so it moves onto the helper and describes the wrap in terms of the count.

For in-range values the behaviour is unchanged. From currentWorld 2, a right step gives 3, which is >= 3, so the old code and the new code both land on 0. From currentWorld 0, a left step gives -1. The old code sets 2 and the new code sets WORLD_COUNT - 1, which is also 2. The counter for world 0 still reads "1/3". Both handlers still return true and still refresh the picture and the OK state through refreshWorld. currentWorld stays public and static, because other code probably resets it.

A test should pin down a full cycle in both directions, 0→1→2→0 and 0→2→1→0. It should also check that the counter text matches for each world. The loaded galaxy picture names and the unlock-story lookups in refreshWorld are not touched.

@@ -31,6 +31,10 @@
 	 * Static, so the next visit starts at the last world shown.
 	 */
 	public static int currentWorld = 0;
+	/**
+	 * Number of adventure worlds the arrows step through and the counter shows.
+	 */
+	private static final int WORLD_COUNT = 3;
 	private boolean unlocked = true;
 	private ScrollList infoText;
 	private Sprite galaxyImage = null;
@@ -109,7 +113,7 @@
 		// The counter sits halfway between the screen top and the picture's top edge, e.g. (320 /
 		// 3 - 100 / 2) >> 1 = (106 - 50) >> 1 = 28.
 		RenderUtils.drawText(
-				GameState.font.remapString((currentWorld + 1) + "/3"),
+				GameState.font.remapString((currentWorld + 1) + "/" + WORLD_COUNT),
 				GameState.screenWidth >> 1,
 				(GameState.screenHeight / 3 - galaxyImage.getHeight() / 2) >> 1,
 				3, 0);
@@ -135,20 +139,26 @@
 		return true;
 	}
 
+	/**
+	 * Moves by delta worlds; stepping past the last world wraps to the first and stepping
+	 * before the first wraps to the last.
+	 */
+	private void stepWorld(int delta) {
+		currentWorld += delta;
+		if (currentWorld >= WORLD_COUNT)
+			currentWorld = 0;
+		else if (currentWorld < 0)
+			currentWorld = WORLD_COUNT - 1;
+		refreshWorld();
+	}
+
 	public boolean onRightKey() {
-		// Wraps 2 back to 0, as onLeftKey wraps 0 to 2.
-		currentWorld++;
-		if (currentWorld >= 3)
-			currentWorld = 0;
-		refreshWorld();
+		stepWorld(1);
 		return true;
 	}
 
 	public boolean onLeftKey() {
-		currentWorld--;
-		if (currentWorld < 0)
-			currentWorld = 2;
-		refreshWorld();
+		stepWorld(-1);
 		return true;
 	}
 
